The wallet top-up dialog always opens with the same payment channel selected: Alipay when its SDK is available, WeChat otherwise. Someone who regularly pays with WeChat has to switch channels at every top-up, and one missed tap sends the order to the wrong channel.

The dialog should open with the channel that was used for the last top-up order on this device. The first top-up keeps today's default. A channel that is merely tapped, without an order being placed, should not be remembered, and a channel that is unavailable must never be preselected.

initData decides the initial channel from a single fact, namely whether isAlipay returns true. Its local payWay starts as PAY_WAY_WECHAT, becomes PAY_WAY_ALIPAY when the SDK is there, and goes straight into setPayType. Nothing the user did in an earlier dialog takes part in that decision.

The field that holds the current channel lives only as long as the fragment instance. DHPayDialogFragment builds the dialog with a plain DHWalletTopupDialogFragment() constructor call, so the choice from one opening probably never reaches the next. Keeping it therefore needs storage outside the instance, and preferably storage that survives a process restart.

A companion object field would be the shortest solution, but it would forget the channel whenever the process ends. Top-ups are probably far enough apart for that to be the usual case. A public property set by the opener would only move the problem to each caller. A small private SharedPreferences file fits better: it holds one string, it needs nothing from the opener, and the constructor call in DHPayDialogFragment stays valid as it is.

The next question is when to store the value. Storing it inside setPayType would be easy, because that is the only writer of the field, but initData calls setPayType too. The automatic default would then be recorded as if the user had chosen it, and so would every exploratory tap. I want the stored value to mean that an order was placed through this channel, so topUpAction is the right place, since it already holds an order id.

Waiting for a successful payment is the other candidate, and I decide against it. The comment on topUpAction says that only the non-Alipay path arms mIsPayAction and shows the result dialog from onResume, so the two channels do not report completion in the same way. Storing the channel just before DHPayHelper takes over treats both alike. The cost is that an order that is later abandoned still counts as the last one, which seems acceptable for a preselection that one tap can change.

Reading needs one firm rule: a stored value must not override availability. When isAlipay returns false, initData hides the Alipay row, so preselecting Alipay would leave the user on a channel with no visible selection. getDefaultPayWay therefore returns PAY_WAY_WECHAT immediately in that case and does not consult the preferences at all. Only when both channels are on offer does the stored value count.

Writing needs the matching rule. If WeChat is the only channel, paying with it says nothing about preference. Were it stored, a later version of the host app that bundles the Alipay SDK would open on WeChat instead of the usual default. saveLastPayWay therefore does nothing when isAlipay returns false, which also leaves an earlier stored choice intact.

Take a device where the Alipay SDK loads and the last order went through WeChat. Today initData passes "alipay" to setPayType at the next opening, whatever happened before. With the new lines the preferences hold "wechat" under last_pay_way, getDefaultPayWay returns "wechat", and setPayType receives that. If the user then switches to Alipay and places an order, "alipay" is stored and the following opening starts there.

Now take a device where "alipay" is stored but the SDK class no longer loads. The present lines pass "wechat" and hide the Alipay row, and the new lines do exactly the same, because the stored string is never read. With the SDK present and nothing stored, getString falls back to PAY_WAY_ALIPAY, so a first top-up still starts on Alipay. An unexpected string also ends up as Alipay, since only an exact match with "wechat" selects WeChat.

For the context I go through getActivity(), which topUpAction already uses with a safe call, rather than assume that some other context is ready when initData runs. If there is no activity at that moment, getPayPreferences returns null and the default is used, so the worst outcome is today's behaviour. Writing uses apply(), so the payment start does not wait for the disk. The SharedPreferences return type needs its own import, while Context is imported already.

The preference belongs to the device and not to an account. Two people who share a device would see each other's last channel preselected, but they can still switch before paying, and the stored string reveals nothing beyond a channel name. Separating it by account would need a stable user id, and I would first have to check which one the user info offers. I leave that out, because the benefit is small.

The comments have to follow. The header says that initData picks the default channel, which is no longer the whole story, and the comment about the local shadowing the field loses its subject once that local is gone. Tests should pin down five cases: nothing stored with Alipay available, "wechat" stored with Alipay available, "alipay" stored with Alipay unavailable, a channel tapped without an order, and an order placed while WeChat is the only channel. The last two must leave the preferences untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored top-up dialog where the user either picks a preset product from a
  * four-column grid or types a custom amount, then chooses a payment channel and pays. initData
- * picks the default channel, hides Alipay when its SDK class cannot be loaded, and starts
- * observing the product list and the user's balance. The products fill listResult, which mAdapter
+ * preselects the channel of the last top-up order, or the default channel when none is stored,
+ * hides Alipay when its SDK class cannot be loaded, and starts observing the product list and the
+ * user's balance. The products fill listResult, which mAdapter
  * also reads. The pay button sends either the selected product id or "0" plus the typed amount to
  * walletTopUp, and the returned order id goes to DHPayHelper. A confirmed result closes this
  * dialog and mParentDialog and then reloads the balance.
@@ -10,6 +11,7 @@
 package com.soldevel.sdk.ui.user
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -46,6 +48,12 @@
     private val PAY_WAY_WECHAT = "wechat"
     private val PAY_WAY_ALIPAY = "alipay"
     /**
+     * Name of the private preferences file and of its single key, which holds the channel of the
+     * last top-up order.
+     */
+    private val PREFS_NAME = "dh_wallet_topup"
+    private val KEY_LAST_PAY_WAY = "last_pay_way"
+    /**
      * Current channel. Only setPayType writes it, and payAction and topUpAction read it.
      */
     private var payWay: String = ""
@@ -61,15 +69,13 @@
     override fun initData() {
         super.initData()
         viewModel = BaseViewModel.getViewModel(DHSDKViewModel::class.java, this)
-        // This local shadows the field, and setPayType stores the final choice into the field.
-        // WeChat is the default and becomes the only choice when the Alipay row is hidden.
-        var payWay: String = PAY_WAY_WECHAT
-        if (isAlipay()) {
-            payWay = PAY_WAY_ALIPAY
-        } else {
+        // WeChat is the only choice when the Alipay row is hidden. Otherwise the channel of the
+        // last order is preselected.
+        val hasAlipay = isAlipay()
+        if (!hasAlipay) {
             mDataBind?.layLinearAlipay?.visibility = View.GONE
         }
-        setPayType(payWay)
+        setPayType(getDefaultPayWay(hasAlipay))
         loadData()
         getUserInfo()
     }
@@ -180,6 +186,42 @@
         }
     }
 
+    /**
+     * Private preferences of this dialog, or null while the fragment has no activity.
+     */
+    private fun getPayPreferences(): SharedPreferences? {
+        return getActivity()?.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Channel to preselect when the dialog opens. With Alipay available this is the channel of
+     * the last order, and Alipay when nothing usable is stored.
+     */
+    private fun getDefaultPayWay(hasAlipay: Boolean): String {
+        // The Alipay row is hidden in this case, so a stored Alipay value must not be used.
+        if (!hasAlipay) {
+            return PAY_WAY_WECHAT
+        }
+
+        val lastPayWay = getPayPreferences()?.getString(KEY_LAST_PAY_WAY, PAY_WAY_ALIPAY)
+        if (TextUtils.equals(lastPayWay, PAY_WAY_WECHAT)) {
+            return PAY_WAY_WECHAT
+        }
+        return PAY_WAY_ALIPAY
+    }
+
+    /**
+     * Stores the channel of an order for the next time the dialog opens.
+     */
+    private fun saveLastPayWay(payWay: String) {
+        // Without Alipay the user had no choice, so the channel says nothing about a preference.
+        if (!isAlipay()) {
+            return
+        }
+
+        getPayPreferences()?.edit()?.putString(KEY_LAST_PAY_WAY, payWay)?.apply()
+    }
+
     private fun loadData() {
 
         // Each emission with non-null data replaces the whole list. A null bean or null data
@@ -256,7 +298,8 @@
 
     /**
      * Alipay maps to payType 1 and anything else maps to 2. Only the second case arms
-     * mIsPayAction, so that path also shows the result dialog from onResume.
+     * mIsPayAction, so that path also shows the result dialog from onResume. The channel is
+     * remembered before the payment starts, whatever its result is.
      */
     private fun topUpAction(orderId: String) {
 
@@ -268,6 +311,8 @@
                 mIsPayAction = true
                 payType = 2
             }
+
+            saveLastPayWay(payWay)
 
             DHPayHelper.getInstance().payAction(payType, it, orderId, object : DHPayWebView.OnPayCallback {
                 override fun onPaySuccess() {
